When initialize fails partway, the service is left half switched over. If the configured mapper's own initialize throws, the service still keeps that mapper, along with the new configuration and log. Later profile calls and dispose then go to a mapper that never finished initializing. On a service that was already initialized, the working mapper is lost, while the version still reports the old value. Even a missing mapper key overwrites the stored class name. A failed initialize should leave the service exactly as it was before the call, and the exception callers see should stay the same.

Today initialize writes its results straight into the fields as it goes. It stores the mapper class name first, then the freshly created mapper. It assigns config and log as part of the argument expression of the mapper's initialize, and only then reads the version. Any exception is caught and rethrown as a CommonDataServiceException carrying the original message. The rethrow is fine. What is wrong is that the service's state at that moment depends on exactly which step failed.

I walk through the failure points in order. If the mapper key is missing, mapperClass is overwritten with null before Class.forName throws. The mapper, config and log keep their earlier values, so the stored class name no longer matches the mapper actually in use. If the class cannot be found, or is not a DataServiceMapper, the same thing happens: Class.forName or the cast throws before the mapper field is assigned, but mapperClass is already changed. The worst case is when the mapper's own initialize throws. By then mapper points at the new instance, and config and log have already been assigned inside the call expression. Only version is untouched, because it is read on the line after.

Take a service that initialized successfully with a mapper class A and a Version of "1.0". It is then initialized again with a configuration naming a class B, whose initialize throws. Under the present lines the caller gets a CommonDataServiceException, but the service now holds mapperClass "B", an uninitialized B instance, the new Properties and the new log. getVersion still answers "1.0". getProfileIDs, getProfile, createProfile and deleteProfile all talk to B. dispose hands the new configuration to B, and A is never reachable again. Under the new lines the same call throws the same exception with the same message. The service still holds A, its original configuration, its log and "1.0", so the profile methods and dispose keep working against A.

For a service that was never initialized, the present behaviour is just as odd. After B's initialize throws, mapper is non-null, so getProfileIDs does not fail fast. It goes into a mapper that never completed its setup, and dispose calls dispose on that mapper too. Under the new lines the mapper field stays null. Any use then fails the same way it would without any initialize call, which is what the existing comment on dispose already expects ("Requires a successful initialize; otherwise mapper is null").

The cause is simply that the fields double as scratch space. So I do the work in locals: the class name, the new mapper and the version. I hand the mapper the config and log parameters directly rather than assigning the fields inside the call. Only after the try block completes do I assign all five fields together. Those assignments cannot throw, so there is no point at which some fields are new and others are old. Since the catch always throws, control reaches the assignments only when every step has succeeded.

I consider another approach the code suggests: keep writing the fields early, and in the catch block reset them to null or to saved copies. Resetting to null would throw away a previously working mapper, which is worse than leaving things alone. Saving and restoring five fields in the catch block is more code, and it is easier to get wrong than never touching them. The mapper's initialize has no reference to this service, so nothing needs the fields to be set before it runs. Building in locals and committing at the end is the smaller and safer shape.

I also ask whether a mapper whose initialize threw should be disposed before it is dropped. I decide against it. Its initialize did not complete, and calling dispose on it may touch resources that were never set up. The present code never does that in this path either, so the failed instance is simply discarded. A related question is whether a successful re-initialize should dispose the previous mapper. That would be a separate behaviour change with its own failure cases, such as the old mapper's dispose throwing after the new state is installed. It is not what this fix is about, so successful calls keep replacing the fields exactly as they do today.

What stays the same for callers: a successful initialize produces the same field values as before. The mapper receives the same Properties object and the same log, in the same order of operations: create, initialize, then read Version. The exception type and message on failure are unchanged. The one observable difference is in the failure path. getVersion, getLog and the profile methods now reflect the last successful initialize instead of a mix of the failed call and the earlier one. getLog is the clearest case, because today a failed mapper initialize already swaps in the new log.

Several comments need to follow the new behaviour. The comment inside initialize that says config and log are assigned to the fields before the mapper sees them becomes false, so I rewrite it to say the mapper gets the same Properties object that dispose later hands back. The doc on the mapper field should say it only ever holds a mapper whose initialize completed. The note in dispose gains the fact that after a failed re-initialize it still reaches the last good mapper with its own configuration. getVersion and getLog should state that they report what the last successful initialize set, or null before that.

For edge cases I check a null config argument. config.getProperty throws a NullPointerException inside the try, which is wrapped as before, and now no field is touched at all. A null log is passed through to the mapper as today; the existing tests pass null there, so nothing about that changes. Calling initialize repeatedly with valid configurations still replaces the state each time.

A test should pin down the failure path directly. First, initialize with a mapper that works and a known Version, and record getVersion. Then initialize again with a configuration naming a mapper whose initialize throws, and expect CommonDataServiceException. Afterwards getVersion should still return the first value, and getProfileIDs should still reach the first mapper. A second test should initialize a fresh service with a missing mapper key, expect the exception, and then check that getVersion returns null. It should also check that dispose fails as it would on a service that was never initialized, rather than calling into any mapper. The existing test, which runs initialize on new instances for each configured mapper, only covers successful setup, and it keeps passing unchanged.

@@ -38,7 +38,8 @@
 	private String mapperClass = null;
 	
 	/**
-	 * The data service mapper
+	 * The data service mapper. Null until initialize succeeds, and only ever a mapper whose own
+	 * initialize completed without error.
 	 */
 	private DataServiceMapper mapper = null;
 
@@ -101,23 +102,36 @@
 	 */
 	public void initialize( Properties config, CommonDataServiceLog log ) throws CommonDataServiceException
 	{
+		// The mapper is created and initialized through locals only. The fields are replaced
+		// together once every step has succeeded, so a failed call leaves this service exactly as
+		// it was: unusable if it was never initialized, otherwise still on its previous mapper.
+		String newMapperClass = null;
+		DataServiceMapper newMapper = null;
+		String newVersion = null;
+		
 		try
 		{
 			// A missing key leaves this null, and Class.forName then throws. Any failure here is
 			// rethrown as CommonDataServiceException with only the original message.
-			this.mapperClass = config.getProperty( MAPPER_CLASS_KEY );
-			this.mapper = (DataServiceMapper) instantiateClass( mapperClass );
-			// config and log are assigned to the fields before the mapper sees them. This is the
-			// same Properties object that dispose later hands back to the mapper.
-			this.mapper.initialize( this.config = config, this.log = log );
-			// The version is read only after the mapper initialized, so it stays null if that step
-			// failed.
-			this.version = config.getProperty( VERSION_KEY );
+			newMapperClass = config.getProperty( MAPPER_CLASS_KEY );
+			newMapper = (DataServiceMapper) instantiateClass( newMapperClass );
+			// The mapper gets the same Properties object that dispose later hands back to it, and
+			// the log that getLog returns once this call has succeeded.
+			newMapper.initialize( config, log );
+			// The version is read only after the mapper initialized.
+			newVersion = config.getProperty( VERSION_KEY );
 		}
 		catch ( Exception e )
 		{
 			throw new CommonDataServiceException( e.getMessage() );
 		}
+		
+		// Nothing below can fail, so the new state is installed as a whole.
+		this.mapperClass = newMapperClass;
+		this.mapper = newMapper;
+		this.config = config;
+		this.log = log;
+		this.version = newVersion;
 	}
 
 	/**
@@ -125,7 +139,9 @@
 	 */
 	public void dispose()
 	{
-		// Requires a successful initialize; otherwise mapper is null.
+		// Requires a successful initialize; otherwise mapper is null. After a failed
+		// re-initialize this still reaches the mapper that was last initialized successfully,
+		// together with the configuration it was initialized with.
 		mapper.dispose( config );
 	}
 
@@ -134,6 +150,8 @@
 	 */
 	public String getVersion()
 	{
+		// Null until initialize succeeds; a failed initialize keeps the version read by the last
+		// successful one.
 		return version;
 	}
 	
@@ -177,7 +195,7 @@
 	/**
 	 * Gets the logging facility
 	 * 
-	 * @return the log
+	 * @return the log given to the last successful initialize, or null before that
 	 */
 	protected CommonDataServiceLog getLog()
 	{
